The purifier row decides what to show through bare numbers and copied code. The device picture is chosen as a mode from 1 to 4 that only a comment explains, and any other number silently leaves the previous picture on a recycled row. An offline row still passes in a work state that is never used. The two TDS readings each have their own copy of the same show and hide steps. Rework this so the picture rule can be checked without building a row and both readings follow one rule. Every row must look and respond exactly as it does today.

The row has two jobs after the status text is set: show two water readings, and show one picture of the device. Both work today, but both are written so that the next change is likely to get one of them wrong. I want to restructure them without altering what a user sees.

The picture goes through two steps. showImage takes a work state, a depletion value and a connection flag and turns them into an integer, and showGifImageView takes that integer and turns it into views. The integer has no meaning of its own; a comment has to say that 1 is the animation and 2, 3 and 4 are the on, off and off1 images. The static side ends in three separate comparisons with nothing after them, so a 5 would make ivDevice visible and leave whatever resource it last held. No call passes a 5 now, but the parameter type permits it, and in a recycled row the leftover picture would belong to another device.

The connection flag has a similar smell. The offline branch reads the work status and the depletion status and hands them over with false, and showImage then ignores both and goes to mode 4. The existing comment admits as much. A reader has to open the second method to learn that two of the three arguments are irrelevant.

The readings suffer from duplication instead. Showing a valid value is spelled out inline twice, once for tvValue and once for tvValue1, while the invalid case lives in value1IsInvalid and value2IsInvalid, which differ only in the views they touch. The undo of an invalid bind therefore sits far from the bind it undoes. If someone changes how an invalid unit is hidden, there are four spots to keep in step.

For the picture I replace the integer with a small enum, DeviceImage, whose constants are WORKING, ON, OFF and OFFLINE. Each static constant carries its own mipmap, so the three comparisons collapse into one setImageResource call. WORKING carries 0 because it plays the animation and never reaches that call. Named int constants would be a smaller step, but they would still let any integer through and would keep the mapping from mode to resource as a separate chain.

The rule itself moves to DeviceImage.online, which takes only the work state and the depletion value. Offline needs no rule, so dealData picks DeviceImage.OFFLINE directly, and the two status getters are no longer called for an offline device. I assume they are plain getters, in which case skipping them has no effect beyond dropping an unused read.

The order of checks inside that rule matters. The present condition tests for work state 0 or depletion 0 first, and only then the animated states. I keep that order and that first condition unchanged. The animated set is 1, 2 and 4 through 9, written today as eight comparisons; I write it as 1, 2, or the range from 4 to 9 inclusive. The gap at 3 has to survive, so the range must start at 4 and not at 1.

Take an online device with work state 5 and depletion 0. Today the first condition holds through the depletion value, so mode 2 is chosen and the on image is shown. With the new rule the first condition holds in the same way, ON is returned, and its resource is the same on image. With work state 3 and depletion 1, today neither of the first two conditions holds and mode 3 gives the off image; in the new rule 3 is not 1, not 2 and below 4, so OFF is returned with that same image.

For the readings I use one method, showReadingState, that receives the value view, the unit view, the invalid label and whether the reading is valid. It clears the value when invalid, sets the unit to VISIBLE or INVISIBLE, and sets the label to GONE or VISIBLE. The unit must stay INVISIBLE and not become GONE, because the row relies on that space to avoid shifting, so I keep the comment that says so. Having both directions in one place means a recycled row is always fully reset, whichever state it held before.

I leave the actual setText of a valid value in dealData instead of passing the text into the helper. The getters probably return strings, but setText has overloads, and calling it directly on the getter's result keeps the same overload whatever the type is. It also means the value is fetched only when the reading is valid, as now.

Validity becomes the connection flag combined with the model's own invalid check. For an online device whose finished-water reading is invalid and whose raw-water reading is fine, the first reading is cleared with its label visible, and the second shows its value and unit, which matches the present independent handling. For an offline device the combination short-circuits to false for both, so both labels appear just as value1IsInvalid and value2IsInvalid make them appear today, and the invalid checks are not called, again as now.

I considered grouping the three views of a reading in a small object held by the row. The bound view fields are probably filled in while the superclass constructor runs, but that would have to be checked before building such objects in this class, and the gain over passing three arguments is slight. Passing the views at bind time avoids the question entirely.

The rest of dealData keeps its shape. The online branch still routes handle taps to the shared listener, and the offline branch still hides the link icon and installs the toast listener. MainActivity registers the class against B420Model, and the generated view binding takes the holder as its target, so I leave the class name, the constructor and the bound field names alone. The header comment describes showImage and modes, so it has to be reworded along with the code.

The tests worth having are on the picture rule, which is why DeviceImage is package-private and not private. A plain table over work states 0 to 10 with a non-zero depletion value should give ON for 0, WORKING for 1, 2 and 4 to 9, and OFF for 3 and 10; the same states with depletion 0 should all give ON. The boundaries at 3, 4, 9 and 10 are the ones a careless range would break. A check on a real row could then bind an offline device and rebind an online one with valid readings, to confirm that the units return and both invalid labels disappear.

@@ -3,8 +3,8 @@
  * a status view, two TDS readings, a smart-link icon, and either a static device image or a Lottie
  * animation. bindTo clears the error hint and calls dealData, which branches on getStatus() == 1.
  * Online rows show each reading or its invalid label and pick the image from work and depletion
- * status. Offline rows mark both readings invalid and show the offline image. showImage maps the
- * state to a mode, and showGifImageView turns that mode into visible views.
+ * status. Offline rows mark both readings invalid and show the offline image. DeviceImage.online
+ * picks the image for an online row, and showGifImageView turns a DeviceImage into visible views.
  */
 package com.belderix.project352.activity.holder.life;
 
@@ -31,6 +31,36 @@
  */
 
 public class B420Holder extends BaseViewHolder<DeviceModel> {
+    /**
+     * 设备图状态. Package-private so that the choice of image can be checked without a row.
+     */
+    enum DeviceImage {
+        /** 动画，没有静态图 */
+        WORKING(0),
+        ON(R.mipmap.icon_device_main_b425hc_on),
+        OFF(R.mipmap.icon_device_main_b425hc_off),
+        OFFLINE(R.mipmap.icon_device_main_b425hc_off1);
+
+        private final int imageRes;
+
+        DeviceImage(int imageRes) {
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * 在线时按工作状态和剩余水量选择设备图
+         */
+        static DeviceImage online(int workState, int remainFlow) {
+            // Worked case: work status 5 with depletion status 0 gives ON, because the depletion
+            // check runs before the animated states.
+            if (workState == 0 || remainFlow == 0) return ON;
+            // Work status 1, 2 or 4 to 9 plays the animation. Any other value, such as 3, shows
+            // the static "off" image.
+            boolean isWorking = workState == 1 || workState == 2 || (workState >= 4 && workState <= 9);
+            return isWorking ? WORKING : OFF;
+        }
+    }
+
     @BindView(R.id.ivDevice)
     ImageView ivDevice;
     @BindView(R.id.ivDeviceHandle)
@@ -89,23 +119,20 @@
         tvStatus.setText(data.statusDes(DeviceTypeEnum.PUR));
         // 设备状态
         boolean isConnect = 1 == data.getStatus();
+        // An offline row has no valid reading, whatever the model still holds.
+        boolean finishedValid = isConnect && !data.finishedWaterTDSInvalid();
+        showReadingState(tvValue, tvUnit, tvInvalid, finishedValid);
+        if (finishedValid) tvValue.setText(data.getFinishedWaterTDS());
+
+        boolean rawValid = isConnect && !data.rawWaterTDSInvalid();
+        showReadingState(tvValue1, tvUnit1, tvInvalid1, rawValid);
+        if (rawValid) tvValue1.setText(data.getRawWaterTDS());
+
+        showGifImageView(isConnect
+                ? DeviceImage.online(data.getWorkStatus(), data.getWaterDepletionStatus())
+                : DeviceImage.OFFLINE);
+
         if (isConnect) {
-            if (data.finishedWaterTDSInvalid()) value1IsInvalid();
-            else {
-                // Makes the unit visible again and hides the invalid label, undoing an earlier
-                // invalid or offline bind on this recycled row.
-                tvUnit.setVisibility(View.VISIBLE);
-                tvInvalid.setVisibility(View.GONE);
-                tvValue.setText(data.getFinishedWaterTDS());
-            }
-
-            if (data.rawWaterTDSInvalid()) value2IsInvalid();
-            else {
-                tvUnit1.setVisibility(View.VISIBLE);
-                tvInvalid1.setVisibility(View.GONE);
-                tvValue1.setText(data.getRawWaterTDS());
-            }
-            showImage(data.getWorkStatus(), data.getWaterDepletionStatus(), true);
             // When online, handle taps go to the shared holder listener. When offline they show a
             // toast instead, so the listener is reassigned on every bind.
             this.ivDeviceHandle.setOnClickListener(this);
@@ -115,42 +142,18 @@
             ivLink.setVisibility(isShowSmartLink ? View.VISIBLE : View.GONE);
         } else {
             // 设备离线
-            value1IsInvalid();
-            value2IsInvalid();
             ivLink.setVisibility(View.GONE);
-            // When offline the state arguments are passed but not used, and showImage goes
-            // straight to mode 4.
-            showImage(data.getWorkStatus(), data.getWaterDepletionStatus(), false);
             // The toast text "设备不在线" tells the user the device is offline.
             ivDeviceHandle.setOnClickListener(v -> ToastUtil.showShortToast(ivDeviceHandle.getContext(), "设备不在线"));
         }
     }
 
     /**
-     * 在线时按工作状态和剩余水量切换设备图，离线时显示离线图
+     * WORKING 显示动画，其他状态显示各自的静态图
+     * @param image 设备图状态
      */
-    private void showImage(int workState, int remainFlow, boolean connect) {
-        // Worked case: online with work status 5 and depletion status 0 shows the "on" image,
-        // because the depletion check runs before the animated states.
-        if (connect) {
-            // Work status 0 or a water depletion status of 0 shows the static "on" image. Work
-            // status 1, 2 or 4 to 9 plays the animation. Any other value, such as 3, shows the
-            // static "off" image.
-            if (workState == 0 || remainFlow == 0) showGifImageView(2);
-            else if (workState == 1 || workState == 2 || workState == 4 || workState == 5 ||
-                    workState == 6 || workState == 7 || workState == 8 || workState == 9) showGifImageView(1);
-            else showGifImageView(3);
-        } else {
-            showGifImageView(4);
-        }
-    }
-
-    /**
-     * mode 1 动画 ; 2 on 图 , 3 off 图 , 4 off1 图
-     * @param mode 模式
-     */
-    private void showGifImageView(int mode) {
-        if (mode == 1) {
+    private void showGifImageView(DeviceImage image) {
+        if (image == DeviceImage.WORKING) {
             ivDevice.setVisibility(View.GONE);
             ivDevice.setImageBitmap(null);
             lottie_view.setVisibility(View.VISIBLE);
@@ -163,27 +166,24 @@
         } else {
             ivDevice.setVisibility(View.VISIBLE);
             lottie_view.setVisibility(View.GONE);
-            // Pausing and clearing stop the animation when switching to a static image. A mode
-            // outside 1 to 4 would leave ivDevice visible with its previous image.
+            // Pausing and clearing stop the animation when switching to a static image. Every
+            // state but WORKING carries an image, so ivDevice never keeps its previous one.
             lottie_view.pauseAnimation();
             lottie_view.clearAnimation();
-            if (mode == 2) ivDevice.setImageResource(R.mipmap.icon_device_main_b425hc_on);
-            else if (mode == 3) ivDevice.setImageResource(R.mipmap.icon_device_main_b425hc_off);
-            else if (mode == 4) ivDevice.setImageResource(R.mipmap.icon_device_main_b425hc_off1);
+            ivDevice.setImageResource(image.imageRes);
         }
     }
 
-    private void value1IsInvalid() {
-        tvValue.setText("");
+    /**
+     * Switches one reading between its unit and its invalid label. Both directions are set on every
+     * bind, so a recycled row drops the state of its earlier device. The caller sets the text of a
+     * valid reading.
+     */
+    private void showReadingState(TextView value, TextView unit, TextView invalid, boolean valid) {
+        if (!valid) value.setText("");
         // INVISIBLE keeps the unit's space in the layout, so the row does not shift when a reading
         // becomes invalid.
-        tvUnit.setVisibility(View.INVISIBLE);
-        tvInvalid.setVisibility(View.VISIBLE);
-    }
-
-    private void value2IsInvalid() {
-        tvValue1.setText("");
-        tvUnit1.setVisibility(View.INVISIBLE);
-        tvInvalid1.setVisibility(View.VISIBLE);
+        unit.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        invalid.setVisibility(valid ? View.GONE : View.VISIBLE);
     }
 }
